The read buffers that getReadTags and getReadTagsEx reuse only ever grow. One large read, for example 5000 tags, leaves 5000 fully built operation contexts and tag buffers allocated for as long as the reader object lives, and the application has no way to hand that memory back. The entries are also shaped for the extended or simple timing mode only when the array is first created. If the mode changes while the array is still big enough, the entries keep the wrong shape. Applications need a way to shrink the buffers and check their current size, and entries must always match the active mode.

Right now buffer management is two grow-only routines. allocateEntries creates a new OperationContext array only when readEntries is null or shorter than the requested count. allocateTagData does the same for tagBuffer. Both are called at the top of getReadTagsEx, and allocateEntries also at the top of getReadTags. init seeds both at 100. The field comment says plainly that the buffers "only ever grow; they never shrink", and nothing in the class ever makes either array shorter.

That is a real cost, not just a note. Every OperationContext gets about ten sub-objects: context info, access info, the timing structures, a timestamp, tag metrics, read state, sub-state, raw tag data and tag security. A single getReadTagsEx(5000) therefore pins 5000 of those, plus 5000 TagData objects, until the Actions object goes away. An application that sometimes drains a large batch and otherwise reads a handful of tags carries the peak forever. The only current way out is releaseResources, and that nulls the public Inventory, TagAccess, PreFilters and gen2v2Access fields, so it is no answer.

The second weakness sits in allocateEntries itself. Whether an entry gets extendedParams with firstTime and lastTime, or a singleTimeInfo, is decided inside the isReAllocated branch. It is decided nowhere else. The inline comment admits this: existing entries "keep their shape until a larger count forces reallocation". init assigns this.extended before it calls allocateEntries(100). If init runs a second time on the same Actions with the other mode, the test readEntries.length < count compares 100 with 100 and is false. The old simple-mode entries stay, and getReadTagsEx then passes extended as true to ReaderCommands together with entries that probably have no extendedParams at all. The reader object as it is wired today builds a new Actions and calls init(lp, false) once, so this is latent. But extended is a package field, and the class promises that the flag decides the shape, so the promise should hold.

For the mode problem I want the entries to remember which mode they were built for. A new package field, entriesExtended, records that mode whenever the array is created. allocateEntries then has two triggers. The first is the old one: the array is missing or too short, so it builds a fresh array and records the mode. The second is new: the array is big enough but entriesExtended differs from extended. In that case it walks the existing entries and gives each access info the structures of the current mode. Rebuilding only the access info is cheaper than throwing the whole array away, and it keeps every other sub-object that ReaderCommands probably already fills in place.

To make that possible, I pull the construction of one entry out of the loop into a private createEntry, and the timing part into a private shapeAccessInfo. shapeAccessInfo always creates fresh structures for the active mode and leaves the other mode's field untouched. I considered nulling the other field. But I do not know whether AccessInfo's constructor sets defaults, or whether the native side reads both fields. Leaving the other field alone is the change that cannot break today's simple-mode path. A fresh entry built by createEntry gets exactly the same objects the inline loop creates now, in the same shape.

For shrinking I add a public trimReadBuffers(int capacity). The application has to call it by name, so the name is part of the feature. It cuts readEntries and tagBuffer down to capacity with Arrays.copyOf when they are longer, and leaves them alone when they are not. That needs the java.util.Arrays import. Copying keeps the first capacity objects, which are the same fully built instances, so nothing has to be rebuilt and the surviving TagData objects keep whatever the last read put in them. A capacity of 0 is allowed and leaves empty arrays. The next allocateEntries or allocateTagData call sees a length of 0, which is less than any positive count, and builds fresh arrays. A negative capacity has no meaning, so the new method throws IllegalArgumentException. That affects no existing caller.

One subtlety is tagDataArray. getReadTagsEx stores tagBuffer into tagDataArray.tags, so even after tagBuffer is replaced, that field would still hold the big array and the memory would not be freed. When the tag buffer is trimmed, trimReadBuffers therefore also points tagDataArray.tags at the trimmed array. The class already treats tagDataArray as a single shared result that the next call overwrites, so changing its tags field fits that contract, and the Javadoc says so. After releaseResources, readEntries, tagBuffer and tagDataArray are null. The new method checks each for null before touching it, so calling it then does nothing.

I also add getReadBufferCapacity so an application can decide when trimming is worth it. It returns the smaller of the two array lengths, or 0 for an array that does not exist. That is the largest numberOfTags getReadTagsEx can serve without growing either buffer. getReadTags uses only readEntries, so for that path the figure is conservative, which is the safe direction.

I rejected an automatic policy, such as shrinking after every call back to some limit. That would bring back the allocation churn the reuse exists to avoid, and it would pick a threshold for the application. Explicit trimming keeps the current fast path, where repeated reads of the same size allocate nothing, exactly as it is.

Some things have to change with this. The 100 in init becomes a named DEFAULT_BUFFER_CAPACITY, so the comment there and any caller that wants "back to the starting size" share one value. The field comments on extended and on the buffers now say that buffers shrink only through trimReadBuffers and that a changed mode is applied on the next allocation. The inline comment about entries keeping their shape goes away, because it is no longer true. The Javadoc of getReadTagsEx and getReadTags now says that the buffers grow to numberOfTags and stay that size. allocateTagData keeps its logic. Its comment about a smaller request reusing the larger array is still accurate.

Two worked examples. Today, after init, getReadTagsEx(5000) grows both arrays to 5000. A later getReadTagsEx(10) still returns tags of length 5000, and nothing ever reduces it. With the change, the same sequence and then trimReadBuffers(100) leave readEntries and tagBuffer at length 100, and getReadBufferCapacity returns 100. getReadTagsEx(10) then returns a tags array of length 100. For the mode case, take init(lp, false) followed by init(lp, true) on the same object. Today allocateEntries(100) sees length 100, not less than 100, and keeps entries with only singleTimeInfo. With the change, entriesExtended is false while extended is true, so each of the 100 entries gets a new ExtendedParams with firstTime and lastTime, and entriesExtended becomes true.

Existing callers see no difference. getReadTags(10), getReadTagsEx(10) and the RFIDReader wiring of handle and init(lp, false) behave as before. A negative numberOfTags on a null array still fails on the array size, as it does now.

A test should pin these points. A large request followed by trimReadBuffers(100) gives a capacity of 100, and getReadTagsEx's tags then has length 100. Trimming to a value at or above the current size changes nothing. trimReadBuffers(0) followed by getReadTagsEx(10) works and gives a capacity of 10. A negative argument throws IllegalArgumentException. Switching extended and calling allocateEntries with a count that does not grow the array leaves every entry with the structures of the new mode.

@@ -1,4 +1,6 @@
 package com.zebra.rfid.api3;
+
+import java.util.Arrays;
 
 /*! @brief Organizes functions to access RFID functions including:
  *         inventory, access operations, and pre-filters.
@@ -42,14 +44,26 @@
     int handle;
     /**
      * This decides which per-entry structures allocateEntries builds: extendedParams with first
-     * and last times, or singleTimeInfo.
+     * and last times, or singleTimeInfo. A change takes effect on the next allocateEntries call,
+     * which reshapes existing entries if they were built for the other mode.
      */
     boolean extended;
     LibraryParams session;
     OperationContext defaultEntry = new OperationContext();
    
     /**
-     * Both buffers are reused across calls and only ever grow; they never shrink.
+     * Number of entries and tag buffers that init allocates.
+     */
+    static final int DEFAULT_BUFFER_CAPACITY = 100;
+    /**
+     * The mode the current readEntries were built for: true for extendedParams, false for
+     * singleTimeInfo. When it no longer matches extended, allocateEntries reshapes the entries.
+     */
+    boolean entriesExtended;
+   
+    /**
+     * Both buffers are reused across calls and grow to the largest count requested; they shrink
+     * only when the application calls trimReadBuffers.
      */
     OperationContext[] readEntries = null;  // store operation context from reader
     TagData[] tagBuffer = null;             // store tag data to be returned to application
@@ -113,48 +127,62 @@
     }
     void allocateEntries(int count)
     {
-    	boolean isReAllocated = false;
-        if (readEntries == null)
-        {
-        	readEntries = new OperationContext[count];
-            isReAllocated = true;
-        }
-        else if (readEntries.length < count)
+        if ((readEntries == null) || (readEntries.length < count))
         {
         	readEntries = null; // dereference the array will be gced
-        	{
-                readEntries = new OperationContext[count];
-                isReAllocated = true;
-        	}
-        }
-
-        if(isReAllocated) // allocate the array element first time.
-        {
+            readEntries = new OperationContext[count];
             for (int i = 0; i < readEntries.length; i++)
             {
-            	readEntries[i] = new OperationContext();
-            	readEntries[i].contextInfo = new ContextInfo();
-            	readEntries[i].accessInfo = new AccessInfo();
-            	// The extended flag is read only when the array is created. Existing entries keep
-            	// their shape until a larger count forces reallocation.
-            	if(extended)
-            	{
-                	readEntries[i].accessInfo.extendedParams = new ExtendedParams();
-                	readEntries[i].accessInfo.extendedParams.firstTime = new SYSTEMTIME();
-                	readEntries[i].accessInfo.extendedParams.lastTime = new SYSTEMTIME();
-            	}
-            	else
-            	{
-                	readEntries[i].accessInfo.singleTimeInfo = new SingleTimeInfo();
-            	}
-            	readEntries[i].timestamp = new SYSTEMTIME();
-            	readEntries[i].tagMetrics = new TagMetrics();
-            	readEntries[i].readState = new ReadState();
-            	readEntries[i].readState.subState = new ReadSubState();
-            	readEntries[i].readState.subState.rawTagData = new RawTagData();
-            	readEntries[i].readState.subState.tagSecurity = new TagSecurity();
+            	readEntries[i] = createEntry();
             }
-        }
+            entriesExtended = extended;
+        }
+        else if (entriesExtended != extended)
+        {
+            // The array is large enough but was built for the other mode; only the timing
+            // structures of each existing entry need a new shape.
+            for (int i = 0; i < readEntries.length; i++)
+            {
+            	shapeAccessInfo(readEntries[i].accessInfo);
+            }
+            entriesExtended = extended;
+        }
+    }
+
+    /**
+     * Build one fully populated entry for the current mode.
+     */
+    private OperationContext createEntry()
+    {
+        OperationContext entry = new OperationContext();
+        entry.contextInfo = new ContextInfo();
+        entry.accessInfo = new AccessInfo();
+        shapeAccessInfo(entry.accessInfo);
+        entry.timestamp = new SYSTEMTIME();
+        entry.tagMetrics = new TagMetrics();
+        entry.readState = new ReadState();
+        entry.readState.subState = new ReadSubState();
+        entry.readState.subState.rawTagData = new RawTagData();
+        entry.readState.subState.tagSecurity = new TagSecurity();
+        return entry;
+    }
+
+    /**
+     * Give the access info the timing structures of the current mode. The structures of the
+     * other mode are left as they are.
+     */
+    private void shapeAccessInfo(AccessInfo accessInfo)
+    {
+    	if(extended)
+    	{
+        	accessInfo.extendedParams = new ExtendedParams();
+        	accessInfo.extendedParams.firstTime = new SYSTEMTIME();
+        	accessInfo.extendedParams.lastTime = new SYSTEMTIME();
+    	}
+    	else
+    	{
+        	accessInfo.singleTimeInfo = new SingleTimeInfo();
+    	}
     }
 
     void init(LibraryParams params, boolean extended)
@@ -162,13 +190,14 @@
     	this.extended = extended;           // extended fields are filled or not
         this.session = params;
         TagAccess.init(params);
-        // The initial capacity is 100 entries and 100 tag buffers.
-        allocateEntries(100);
-        allocateTagData(100);
+        // The initial capacity is DEFAULT_BUFFER_CAPACITY entries and tag buffers.
+        allocateEntries(DEFAULT_BUFFER_CAPACITY);
+        allocateTagData(DEFAULT_BUFFER_CAPACITY);
         PreFilters.initFilters();
     }
     /**
      * This API provides extended version of Tag data.
+     * The internal buffers grow to numberOfTags and keep that size until trimReadBuffers is called.
      * @param numberOfTags Number of tags to retrieve.
      * @return TagDataArray Object.
      */
@@ -184,6 +213,8 @@
     }
     /**
      * Retrieve one or more valid tags from the library.
+     * The internal entry buffer grows to numberOfTags and keeps that size until trimReadBuffers
+     * is called.
      * @param numberOfTags Number of tags to retrieve.
      * @return TagData Array.
      */
@@ -192,6 +223,44 @@
     	allocateEntries(numberOfTags);
         // The returned array comes from ReaderCommands, not from tagBuffer.
         return ReaderCommands.getReadTags(handle, readEntries, numberOfTags, extended);
+    }
+
+    /**
+     * Shrink the internal read buffers that getReadTags and getReadTagsEx reuse.
+     * The buffers grow to the largest numberOfTags requested; this gives that memory back once
+     * a large read is over. Buffers already at or below capacity are left unchanged, and a later
+     * larger request grows them again. The kept tag buffers keep their current contents, and
+     * the shared TagDataArray returned by getReadTagsEx is pointed at the trimmed tags array.
+     * @param capacity Number of entries and tag buffers to keep; 0 keeps none.
+     * @throws IllegalArgumentException if capacity is negative.
+     */
+    public void trimReadBuffers(int capacity)
+    {
+        if (capacity < 0)
+            throw new IllegalArgumentException("capacity must not be negative: " + capacity);
+        if ((readEntries != null) && (readEntries.length > capacity))
+        {
+            readEntries = Arrays.copyOf(readEntries, capacity);
+        }
+        if ((tagBuffer != null) && (tagBuffer.length > capacity))
+        {
+            tagBuffer = Arrays.copyOf(tagBuffer, capacity);
+            // Drop the last reference to the larger array so it can be collected.
+            if (tagDataArray != null)
+                tagDataArray.tags = tagBuffer;
+        }
+    }
+
+    /**
+     * Current capacity of the internal read buffers.
+     * @return Number of tags getReadTagsEx can return without growing the buffers; 0 if none
+     *         are allocated.
+     */
+    public int getReadBufferCapacity()
+    {
+        int entries = (readEntries == null) ? 0 : readEntries.length;
+        int tags = (tagBuffer == null) ? 0 : tagBuffer.length;
+        return Math.min(entries, tags);
     }
 
     /**
